Closing a registered screen is written out by hand in four places: twice in PopView, and again as a copy-pasted "finish everything" loop in both staryLogin and staryMain. Each copy calls finish and then drops the Activity from the screen list. The two loops even differ in indentation style. Because nothing ties the copies together, a fix to how a screen is closed can land in one path and not the others. I want that close-and-unregister step written once, with the clear-all loop shared by both login and main. Behaviour must stay exactly the same for every caller.

The class keeps its screens in panelcontext. Closing a screen in these four places always takes the same two steps: call finish() on the Activity, then call panelcontext.remove(activity). PopView does this for the top screen when two or more are registered. It does it again for the single remaining screen after pushing the main screen. staryLogin and staryMain each have a while loop that repeats the same pair on index 0 until the list is empty. The two loops are line-for-line identical apart from tabs versus spaces. The duplication is real and has no purpose.

My plan is a private finishAndRemove(Activity) that does the finish-then-remove pair, and a private finishAllPanels() that runs the "take index 0 until empty" loop through it. PopView's two branches call finishAndRemove. staryLogin and staryMain each replace their loop with one call to finishAllPanels. The comment explaining that each pass takes index 0, oldest first, moves onto the new helper, because that is where the loop now lives. staryLogin keeps a short comment at the call site.

I keep panelcontext.remove(activity) exactly as written, removing the Activity object rather than the Panel entry. The list is typed ArrayList<Panel>, so this call works through equals. It probably relies on the Activity being the Panel itself. Switching to remove(panel) or remove(0) might look cleaner, but it could change behaviour if Panel and Activity were ever distinct objects. This is meant to be a pure refactor, so the helper does exactly what the four copies did. The order also stays the same: finish first, unregister second.

I considered two alternatives. One was to take a Panel, or an index, in the helper instead of an Activity. PopView's first branch already holds the Activity it has just called hideSoftKeyboard and setResult on, so passing the Activity fits every call site without extra lookups. The other was to fold the hideSoftKeyboard and setResult steps into the helper as well. Only the PopView top-of-stack path does those, so pulling them in would force flags onto the other callers. I leave them where they are.

I also thought about merging staryLogin and staryMain into one "push then clear" helper. staryLogin clears Constants.userInfoBean and the stored UserInfo string between the push and the clearing loop, and staryMain does not. A shared helper would either need a parameter for that or would reorder those writes. Calling finishAllPanels from both methods removes the duplicated loop and keeps each method's sequence untouched.

Edge cases follow the current behaviour exactly. With an empty list, finishAllPanels does nothing, just as the old while condition did. If remove(activity) ever failed to find a match, the old loop would spin forever on index 0, and so will the new one. That is a pre-existing property, not one I am introducing or fixing here. PopView's single-screen branch still calls PushView before removing the lone screen, so the push still has a screen to launch from.

Take a list holding [Main, Set] and call PopView(null). Today the Set Activity has its keyboard hidden, gets no result because the data is null, is finished and is removed, leaving [Main]. After the change, hideSoftKeyboard still runs first and finishAndRemove then finishes and removes it, leaving the same [Main]. Now take a list holding only [Set] and call PopView(null). Today PushView(ID_Main, null) starts the main screen from Set, then Set is finished and removed, leaving an empty list. After the change, the same push happens, then finishAndRemove(panelcontext.get(0).getActivity()) closes Set, and the list ends empty.

For staryLogin with three registered screens, today the login screen is pushed from the top one. The user data is then cleared and the loop finishes and removes each screen oldest first, three passes, ending with an empty list. After the change, finishAllPanels performs the same three passes in the same order. staryMain behaves the same way with the main screen pushed first and no user data touched.

Callers elsewhere in the program only use PopView(null) and PushView with various IDs. None of the public signatures change and no new public member appears, so every existing call compiles and behaves as before. The two helpers are private, and no new imports are needed because Activity is already imported.

A test should pin down that staryLogin and staryMain both leave getActivityNum() at 0 with every previously bound Activity finished exactly once. It should also check that PopView with two bound screens finishes only the top one and leaves the count at one. A third check is that PopView with a single non-main screen finishes it after the main-screen push and leaves the count at zero.

@@ -245,8 +245,7 @@
                 // bundle as a successful result. With null data no result is set.
                 activity.setResult(-1, intent);
             }
-            activity.finish();
-            panelcontext.remove(activity);
+            finishAndRemove(activity);
             //退栈只有一层，并且当前是首页的，就退出应用
         } else if (panelcontext.size() == 1) {
             // The lone screen's own ID decides between exiting and falling back to the main
@@ -259,9 +258,7 @@
                 // PushView must run before this screen is removed, because it launches from the
                 // last registered screen. With the list already empty it would start nothing.
                 PushView(PanelInfo.ID_Main, data);
-                Activity activity = panelcontext.get(0).getActivity();
-                activity.finish();
-                panelcontext.remove(activity);
+                finishAndRemove(panelcontext.get(0).getActivity());
             }
             //没有页面了，就退到首页
         } else {
@@ -442,6 +439,26 @@
 	}
 
 	/**
+	 * Finishes the activity and drops it from panelcontext. Every path that closes a registered
+	 * screen goes through here, so finishing and unregistering always happen together, in that
+	 * order.
+	 */
+	private void finishAndRemove(Activity activity) {
+		activity.finish();
+		panelcontext.remove(activity);
+	}
+
+	/**
+	 * Finishes and removes every registered screen. Each pass takes the entry at index 0, oldest
+	 * first, and the loop stops when the list is empty.
+	 */
+	private void finishAllPanels() {
+		while (panelcontext.size() > 0) {
+			finishAndRemove(panelcontext.get(0).getActivity());
+		}
+	}
+
+	/**
 	 * Linear scan of panelInfolist in which the first matching ID wins. An unknown ID yields the
 	 * empty string that PushView tests for.
 	 */
@@ -461,23 +478,14 @@
 		PushView(PanelInfo.ID_One_Login, data);
 		Constants.userInfoBean = null;
 		SharedPreferencesUtils.getInstance().put("UserInfo", "");
-		// Each pass finishes and removes the entry at index 0, oldest first, and the loop stops
-		// when the list is empty.
-		while (panelcontext.size() > 0) {
-			Activity activity = panelcontext.get(0).getActivity();
-			activity.finish();
-			panelcontext.remove(activity);
-		}
+		// Finishes and removes every registered screen, oldest first.
+		finishAllPanels();
 	}
 
     public void staryMain() {
         // Same launch-then-clear order as staryLogin, but the stored user data is kept.
         PushView(PanelInfo.ID_Main, null);
-        while (panelcontext.size() > 0) {
-            Activity activity = panelcontext.get(0).getActivity();
-            activity.finish();
-            panelcontext.remove(activity);
-        }
+        finishAllPanels();
     }
 
     /**
